The preventive maintenance journey test repeats the same fixture values in many places. The scanned code, outlet code, cooler type, mobile number, landmark, remarks text, question count and first question ID are each typed more than once as literals. Photo names are built twice by hand, and the two sent-photo checks are written out twice. Changing one fixture value, or the checklist length, means finding every copy, and a missed copy fails with a confusing message. Each value and rule should be stated once, with every existing check kept and none loosened.

The test drives one preventive maintenance visit from the home menu to the saved record. It then checks what the submit call carried and what the server stored. Almost every fixture value appears more than once. "AB1001" is typed into the manual entry box, appears in the pipe-joined comparison of the sent fields, is checked as the getcodeDetails ScanCode, and appears again in the expected CALL row. "OUT1001" starts both photo names and appears in the sent fields and the CALL row. "9812345670" is typed on the confirm screen, expected in the sent fields and expected in the OUTLET row. "SD 300 Ltr", "Near Axis Bank" and "Cooler in good shape" each appear twice. The number 14 appears as the loop bound, inside "1/14", inside the per-question counter check, and in "Q.14" on the review screen.

Because the values are scattered, the relationships between them are invisible. Apart from a comment, the only thing saying that the mobile number typed on the confirm screen is the one expected in the OUTLET row is that both literals happen to match. If the fixture changes and one copy is missed, the failure is an assertEquals mismatch deep in the test, not an obvious edit in one place. The question count is the worst case. The loop bound and the counter strings must agree, and nothing ties them together.

The photo handling is the second source of repetition. Two lines build "OUT1001_" + AppUtils.getDate() + "_PM_1.jpg" and the "_PM_2.jpg" counterpart by hand, with a two-line comment explaining the pattern beside the first only. At the end, ImagePath1 and ImagePath2 are compared in two lines, and the two stored files under FOLDER are checked in two more. The rule is really "photo n is called this, is sent as ImagePathn and stored under FOLDER". That rule is spelled out twice instead of stated once.

I plan to give each fixture value a named private constant next to FOLDER. Each gets a one-line doc comment saying where it is used: CODE, OUTLET, COOLER, MOBILE, LANDMARK, REMARKS, QUESTIONS and FIRST_QUESTION_ID. They stay private to the test class, so nothing outside the file can depend on them. I deliberately do not turn the store name "Gupta General Store", the address or the "2024-03-15" date into constants. They appear once each and only on the confirm screen, so naming them would add indirection without removing duplication. The same goes for the "2" call type and the sample image path.

For the photo names, a small helper photoName(n) returns OUTLET + "_" + AppUtils.getDate() + "_PM_" + n + ".jpg". The explanatory comment moves onto it as its doc comment. For n = 1 it gives "OUT1001_" followed by the app's date and "_PM_1.jpg". That is character for character what the first inline expression builds today, and n = 2 matches the second. The test still captures photo1 and photo2 into locals as it walks the screens. It does not call photoName again at the end, so the names compared against the submit and the stored files are the ones the dialogs were checked against, even if the date rolled over mid-test.

I considered folding the two photo screens into one helper that takes the screen, clicks the camera, clicks next and confirms the dialog. The screens are different activity classes, and the test moves from one to the other through next with an explicit class. A shared helper would need a common parameter type for photo and click that the file does not establish. So I keep the screen steps inline and share only the naming rule, which is the part that was duplicated.

At the end, the two ImagePath equality checks and the two file checks become one loop over an array holding photo1 and photo2. Index n from 1 compares photos[n - 1] with sent.get("ImagePath" + n) and checks server.file(FOLDER + photos[n - 1]). The same four assertions still run with the same expected values. The only difference is their order when something fails: ImagePath1 and file one are checked before ImagePath2 and file two, instead of both paths first. No check is dropped or weakened.

In answerAll, the counter text comes from a helper counter(i) that returns (i + 1) + "/" + QUESTIONS. For i = 0 it gives "1/14", which is what waitUntil currently waits for. For i = 5 it gives "6/14", matching the comment about the number question at that index. The loop bound becomes QUESTIONS, the text answer becomes REMARKS, and the record prefix becomes FIRST_QUESTION_ID + i. With FIRST_QUESTION_ID at 101, index 0 still produces "101|Yes" and index 13 still produces "114|No" when that question is yes/no. The expected PMData string joined with ~ is unchanged.

The comments in answerAll have to stay true. The waitUntil comment currently says the counter reads 1/14. It will say the counter shows the first of QUESTIONS, and I keep the concrete 1/14 as an example. The comment on question IDs will say they run upward from FIRST_QUESTION_ID in display order, 101 to 114, so the example survives. The yes/no comment about indexes 1, 4, 7, 10 and 13 does not depend on anything I touch. The comment on the number answer is also untouched.

The review screen check becomes "Q." + QUESTIONS + " Remarks\nAns: " + REMARKS. With the current values that is exactly "Q.14 Remarks\nAns: Cooler in good shape", the same text as today. The comment above it still truthfully says the first and the fourteenth questions are checked. The first question's expected text stays a literal, because "Is the cooler clean?" appears only there.

The sent-field comparison keeps its shape: the DEVICE row's DeviceID, then "|QR|", then CODE, OUTLET, COOLER, MOBILE and LANDMARK joined by pipes. It is compared against the same seven sent fields in the same order. The latitude and longitude checks, the PMData check, the waitUntil on two downloads, and the sample2 path check stay as they are.

Near the end, LocalDate.now().toString() is called twice: once for LastPM on the first OUTLET row and once for the prefix of the newest CALL row's Date. I compute it once into a local today just before those checks. Both assertions then compare against one value instead of two calls that could in principle straddle midnight. The Mobile check on the OUTLET row uses MOBILE. The CALL row comparison becomes "2|" + OUTLET + "|" + CODE, which still evaluates to "2|OUT1001|AB1001". I leave the double server.rows("CALL") call alone. Its return type is probably a list of maps, but declaring it as such in a local would rest on an assumption the file does not state.

Nothing outside the test class is affected. The constants and helpers are private, answerAll keeps its signature and return value, and the only new import is none: the array needs no import. Every expected string the test compares still evaluates to the same text it does now. The test checks exactly what it checked before, and the fixture now lives in one visible place at the top of the class.

@@ -45,6 +45,30 @@
      */
     private static final String FOLDER = "HHImages/AMMSimages/";
 
+    /** Code typed on the manual entry screen and sent as ScanCode. */
+    private static final String CODE = "AB1001";
+
+    /** Outlet of the code; it starts each photo name and is sent as OutletUID. */
+    private static final String OUTLET = "OUT1001";
+
+    /** Cooler type shown on the confirm screen and sent as VisicoolerType. */
+    private static final String COOLER = "SD 300 Ltr";
+
+    /** Mobile number typed on the confirm screen, sent as MobileNo and stored on the outlet. */
+    private static final String MOBILE = "9812345670";
+
+    /** Landmark typed on the confirm screen and sent as LandMark. */
+    private static final String LANDMARK = "Near Axis Bank";
+
+    /** Answer typed for text questions, shown again on the review screen. */
+    private static final String REMARKS = "Cooler in good shape";
+
+    /** Number of checklist questions, as the counter on the question screen shows them. */
+    private static final int QUESTIONS = 14;
+
+    /** QuestionID of the first question; the rest follow one by one in display order. */
+    private static final int FIRST_QUESTION_ID = 101;
+
     /** AB1001 is entered, the details confirmed, 14 questions answered, two photos uploaded and the PM saved. */
     @Test
     public void preventiveMaintenance() throws Exception {
@@ -53,7 +77,7 @@
         PreventiveM_Activity pm = next(home, PreventiveM_Activity.class);
         click(pm, R.id.car_manualqrcode);
         ValidateCode_PMActivity validate = next(pm, ValidateCode_PMActivity.class);
-        type(validate, R.id.MORQRTxtView, "AB1001");
+        type(validate, R.id.MORQRTxtView, CODE);
         ((Spinner) validate.findViewById(R.id.MORcoolerSpinner)).setSelection(1);
         idle();
         click(validate, R.id.MRBtnContinue);
@@ -63,24 +87,22 @@
         // Longitude.
         gpsFix();
         String details = text(confirm);
-        assertTrue(details, details.contains("Gupta General Store") && details.contains("SD 300 Ltr")
+        assertTrue(details, details.contains("Gupta General Store") && details.contains(COOLER)
                 && details.contains("12 Station Road") && details.contains("2024-03-15"));
-        type(confirm, R.id.input_mobilenumber, "9812345670");
-        type(confirm, R.id.input_landmark, "Near Axis Bank");
+        type(confirm, R.id.input_mobilenumber, MOBILE);
+        type(confirm, R.id.input_landmark, LANDMARK);
         click(confirm, R.id.lay_continue);
 
         Question_activity questions = next(confirm, Question_activity.class);
         List<String> expected = answerAll(questions);
 
         PMImageActivityOne one = next(questions, PMImageActivityOne.class);
-        // The expected name is the outlet code, the date from AppUtils.getDate() and _PM_1.jpg, so
-        // it follows the app's own date format rather than one fixed here.
-        String photo1 = "OUT1001_" + AppUtils.getDate() + "_PM_1.jpg";
+        String photo1 = photoName(1);
         photo(one, R.id.pmCam_image);
         click(one, R.id.btn_next);
         ok(dialog(photo1));
         PMImageActivityTwo two = next(one, PMImageActivityTwo.class);
-        String photo2 = "OUT1001_" + AppUtils.getDate() + "_PM_2.jpg";
+        String photo2 = photoName(2);
         photo(two, R.id.pmCam_image);
         click(two, R.id.btn_next);
         ok(dialog(photo2));
@@ -89,7 +111,8 @@
         String shown = text(review);
         // The review shows each question as "Q.n text" with "Ans: value" on the next line; only
         // the first and the fourteenth are checked.
-        assertTrue(shown, shown.contains("Q.1 Is the cooler clean?\nAns: Yes") && shown.contains("Q.14 Remarks\nAns: Cooler in good shape"));
+        assertTrue(shown, shown.contains("Q.1 Is the cooler clean?\nAns: Yes")
+                && shown.contains("Q." + QUESTIONS + " Remarks\nAns: " + REMARKS));
         click(review, R.id.btn_submit);
         ok(dialog("PM data saved successfully"));
         next(review, HomeScreen.class);
@@ -100,40 +123,57 @@
         assertEquals(String.join("~", expected), sent.get("PMData"));
         // Seven sent fields are compared as one pipe-joined string, with UID expected to be the
         // DeviceID of the server's first DEVICE row.
-        assertEquals(server.rows("DEVICE").get(0).get("DeviceID") + "|QR|AB1001|OUT1001|SD 300 Ltr|9812345670|Near Axis Bank",
+        assertEquals(server.rows("DEVICE").get(0).get("DeviceID") + "|QR|" + String.join("|", CODE, OUTLET, COOLER, MOBILE, LANDMARK),
                 String.join("|", sent.get("UID"), sent.get("Scanwith"), sent.get("ScanCode"), sent.get("OutletUID"),
                         sent.get("VisicoolerType"), sent.get("MobileNo"), sent.get("LandMark")));
         assertEquals(String.valueOf(LATITUDE), sent.get("Latitude"));
         assertEquals(String.valueOf(LONGITUDE), sent.get("Longitude"));
-        assertEquals(photo1, sent.get("ImagePath1"));
-        assertEquals(photo2, sent.get("ImagePath2"));
-        assertNotNull(server.file(FOLDER + photo1));
-        assertNotNull(server.file(FOLDER + photo2));
+        // Photo n is sent as ImagePathn under the name its dialog showed and stored under FOLDER.
+        String[] photos = {photo1, photo2};
+        for (int n = 1; n <= photos.length; n++) {
+            assertEquals(photos[n - 1], sent.get("ImagePath" + n));
+            assertNotNull(server.file(FOLDER + photos[n - 1]));
+        }
         // waitUntil polls until two downloads are recorded, and the last of them is expected to be
         // the second sample image.
         waitUntil("the two sample images", () -> server.count("download") == 2);
         assertEquals("apiimages/sample2.jpg", server.lastCall("download").get("path"));
-        assertEquals("AB1001", server.lastCall("getcodeDetails").get("ScanCode"));
+        assertEquals(CODE, server.lastCall("getcodeDetails").get("ScanCode"));
+        String today = LocalDate.now().toString();
         Map<String, String> outlet = server.rows("OUTLET").get(0);
         // Submitting is expected to stamp today's date as LastPM on the first OUTLET row and store
         // the mobile number typed on the confirm screen.
-        assertEquals(LocalDate.now().toString(), outlet.get("LastPM"));
-        assertEquals("9812345670", outlet.get("Mobile"));
+        assertEquals(today, outlet.get("LastPM"));
+        assertEquals(MOBILE, outlet.get("Mobile"));
         // The newest CALL row must hold type 2, the outlet and the scanned code, with a Date
         // starting with today's date.
         Map<String, String> call = server.rows("CALL").get(server.rows("CALL").size() - 1);
-        assertEquals("2|OUT1001|AB1001", call.get("Type") + "|" + call.get("OutletUID") + "|" + call.get("Ref"));
-        assertTrue(call.get("Date").startsWith(LocalDate.now().toString()));
+        assertEquals("2|" + OUTLET + "|" + CODE, call.get("Type") + "|" + call.get("OutletUID") + "|" + call.get("Ref"));
+        assertTrue(call.get("Date").startsWith(today));
+    }
+
+    /**
+     * Name the app gives the n-th PM photo: the outlet code, the date from AppUtils.getDate() and
+     * _PM_n.jpg, so it follows the app's own date format rather than one fixed here.
+     */
+    private static String photoName(int n) {
+        return OUTLET + "_" + AppUtils.getDate() + "_PM_" + n + ".jpg";
+    }
+
+    /** Counter text the question screen shows at index i, such as 1/14 for index 0. */
+    private static String counter(int i) {
+        return (i + 1) + "/" + QUESTIONS;
     }
 
     /** Answers each question as its type asks (D yes/no in turn, N a number, T text); returns QuestionID|Answer records. */
     private static List<String> answerAll(Question_activity screen) {
         TextView count = screen.findViewById(R.id.txt_question_count);
-        // Answering starts only once the counter reads 1/14, so the first question is on screen.
-        waitUntil("the first question", () -> count.getText().toString().equals("1/14"));
+        // Answering starts only once the counter shows the first of QUESTIONS (1/14), so the first
+        // question is on screen.
+        waitUntil("the first question", () -> count.getText().toString().equals(counter(0)));
         List<String> records = new ArrayList<>();
-        for (int i = 0; i < 14; i++) {
-            assertEquals((i + 1) + "/14", count.getText().toString());
+        for (int i = 0; i < QUESTIONS; i++) {
+            assertEquals(counter(i), count.getText().toString());
             String answer;
             // The question type is read from which input is visible: the radio group for yes/no,
             // the number box next, otherwise the text box.
@@ -147,12 +187,12 @@
                 answer = String.valueOf(i + 2);
                 type(screen, R.id.input_qno, answer);
             } else {
-                answer = "Cooler in good shape";
+                answer = REMARKS;
                 type(screen, R.id.input_qname, answer);
             }
-            // Question IDs are expected to run 101 to 114 in display order; index 0 gives
-            // 101|answer.
-            records.add((101 + i) + "|" + answer);
+            // Question IDs are expected to run up from FIRST_QUESTION_ID in display order, 101 to
+            // 114; index 0 gives 101|answer.
+            records.add((FIRST_QUESTION_ID + i) + "|" + answer);
             click(screen, R.id.nextquiz);
         }
         return records;
